The product attribute list always shows every attribute, so a product with many of them pushes the rest of the detail page far down. Let the screen optionally limit how many attributes appear, and change or lift that limit later. Without a limit, everything still shows.

The row count comes straight from the data: `getItemCount` returns `items?.size ?: 0`, so a list of 30 attributes always reports 30 rows. Nothing lets the owner of the adapter ask for a short preview and open the full list afterwards. The detail fragment builds this adapter with only a page response and then hands it a list through `updateItems`, so its one way to shorten the list today is to truncate the data before passing it, and to keep the full list elsewhere for later.

I prefer to hold the limit in the adapter, as a nullable `maxVisibleItems` property that defaults to null. The full `items` list stays intact, so lifting the limit needs no second delivery of data. A property also suits a value that changes while the screen is open better than a constructor argument does, and it leaves the existing construction and `updateItems` calls as they are. The limit belongs in `getItemCount`, because rows are only cut from the end and the positions of the remaining ones do not shift.

With 30 attributes and a limit of 5, the count becomes 5 instead of 30; with 3 attributes and the same limit it stays 3, since the smaller number wins. A null list still gives 0. I treat a negative limit as 0 so that the count can never go below zero. When the limit changes, the setter compares the count before and after: going from 5 to null with 30 attributes announces 25 rows inserted at position 5, and going back announces 25 removed from position 5. If the count does not move, nothing is announced. This avoids redrawing rows that are already correct.

A test should pin down the count for null, for limits below and above the list size, and for a negative limit. It should also check the inserted and removed ranges when the limit is lifted and restored, and that a limit set before any list arrives applies once one does.

@@ -25,6 +25,22 @@
      * Null until updateItems is called, and getItemCount reports zero while it is null.
      */
     private var items: List<HyperStoreProductAttributeItem>? = null
+
+    /**
+     * Largest number of rows to show, or null to show every attribute. Negative values count as
+     * zero. A change only inserts or removes the rows at the end that it affects.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value?.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
 
     fun updateItems(
@@ -55,7 +71,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val total = items?.size ?: 0
+        return maxVisibleItems?.let { minOf(it, total) } ?: total
     }
 
     override fun onBindViewHolder(holder: HyperStoreProductAttributeVH, position: Int) {
